Callers that care about one computer's monitored directories in a directory group have no direct way to get them. Today the only group lookup loads every computer in the group, and it throws an error when the group has no rows at all, so callers have to scan the whole result to find one computer. A lookup by group and computer is wanted. It should return that computer's directories chained in path order, matching the chains the group lookup builds. When the computer has no directories in the group, it should report nothing found rather than raise an error.

The accessor has two read paths. getGroup runs SELECT_BY_GROUP, which selects res_directory_id, computer_id, group_id and path for one group_id, ordered by computer_id and then path. It walks the rows through fetch. A new element is started in the result collection whenever the computer ID changes. Rows for the same computer are linked through mdsNext. If the collection ends up empty, it throws a GeneralException carrying message STS0095E. getAgentScanDirs builds an IN list of computer IDs for a schedule's attribute. Neither path answers a plain question: which directories does this one computer have in this group?

That gap matters for the group handler. It loads the whole group with getGroup and then works on individual directory specs. Anything that needs a single computer's entries has to load every computer's rows and then search the collection for the right head element. That is wasteful for large groups. It also means catching STS0095E when the group is empty, even though an empty answer for one computer is ordinary.

I want a new public method, getGroupComputer(groupID, computerID). It uses a new constant, SELECT_BY_GROUP_COMPUTER, that selects the same four columns in the same order. The WHERE clause is group_id = ? and computer_id = ?, and the rows are ordered by path. Keeping the column list identical matters because fetch reads the columns positionally: ID, computer, group, path. I will update the comment in fetch, which today says the column order must match SELECT_BY_GROUP and the agent directory query, so that it covers every select whose rows are read through fetch.

The method follows getGroup's statement handling closely. It calls prepareStmt and sets colIndex to 1. It binds the group ID and then the computer ID with setInt, which probably advances colIndex the same way it does when save binds several parameters in a row. It brackets executeQuery with stmtPhase 3 and 1, loops over fetch, calls closeSelect, and routes SQLException to sqlError. The one difference is the shape of the result. Instead of a Collection, it returns the head MonDirSpec with the remaining rows linked by mdsNext. That is exactly the chain getGroup stores for one computer, so callers can treat the two results interchangeably.

I considered adding a parameter to getGroup, or filtering getGroup's result in place. Both would keep the full group read and the empty-group exception. A boolean option would also blur what getGroup returns, and existing callers depend on that. A separate query lets the database do the filtering. I also decided against reusing the STS0095E error for the per-computer case. A computer that simply has no directories in a valid group is not an error, so the new method returns null. That matches the convention getAgentScanDirs already uses when no rows are found.

Take an example group 7 with rows (10, computer 3, "/a"), (11, computer 5, "/b") and (12, computer 5, "/c"). Today getGroup(7) returns two elements: spec 10 alone, and spec 11 with mdsNext pointing at spec 12. With the new method, getGroupComputer(7, 5) returns spec 11 linked to spec 12, the same chain as getGroup's second element. getGroupComputer(7, 4) returns null and throws nothing. For a group with no rows at all, getGroup still throws STS0095E, while getGroupComputer returns null.

As for edge cases, the mdsNext of the last spec stays null because fetch creates fresh MonDirSpec objects. The first row becomes the head because prev starts as null. Nothing else in the class changes. The insert, save, delete and where-clause paths are untouched, and getGroup keeps its query, ordering and exception. No caller changes are needed.

A test should cover several things. First, a computer with several paths comes back in path order, linked through mdsNext, and the last element's mdsNext is null. Second, every returned spec carries the requested group and computer IDs. Third, a computer with no rows in an existing group yields null. Fourth, a nonexistent group also yields null without an exception, while getGroup for that group still raises STS0095E.

@@ -31,6 +31,9 @@
 
   private static final String SELECT_BY_GROUP = "select res_directory_id, computer_id, group_id, "
     + "path from t_res_directory where group_id = ? " + "order by computer_id, path";
+
+  private static final String SELECT_BY_GROUP_COMPUTER = "select res_directory_id, computer_id, group_id, "
+    + "path from t_res_directory where group_id = ? and computer_id = ? " + "order by path";
 
   /**
    * The IN list is seeded with -1, so rows with computer_id -1 always match. It ends with a comma
@@ -174,12 +177,51 @@
 	  return result;
   }
 
+  /**
+   * Gets the specifications of one computer within a group.
+   * 
+   */
+  public MonDirSpec getGroupComputer(int groupID, int computerID) throws GeneralException {
+
+	  // The returned specifications are linked by mdsNext in path order.
+	  // null is returned when the computer has no directories in the group.
+	  MonDirSpec head = null;
+	  MonDirSpec prev = null;
+
+	  // Select
+	  selectStmt = prepareStmt(SELECT_BY_GROUP_COMPUTER);
+	  try {
+		  // Fetch the result set.
+		  colIndex = 1;
+		  setInt(selectStmt, groupID);
+		  setInt(selectStmt, computerID);
+		  stmtPhase = 3;
+		  resultSet = selectStmt.executeQuery();
+		  stmtPhase = 1;
+
+		  MonDirSpec spec = null;
+		  while ((spec = fetch()) != null) {
+			  if (prev == null) {
+				  head = spec;
+			  }
+			  else {
+				  prev.mdsNext = spec;
+			  }
+			  prev = spec;
+		  }
+		  closeSelect();
+	  } catch (SQLException e) {
+		  sqlError(e);
+	  }
+	  return head;
+  }
+
   private MonDirSpec fetch() throws SQLException, GeneralException {
 
 	  if (!nextResult()) {
 		  return null;
 	  }
-	  // Column order must match both SELECT_BY_GROUP and the agent directory query.
+	  // Column order must match SELECT_BY_GROUP, SELECT_BY_GROUP_COMPUTER and the agent directory query.
 	  MonDirSpec	dir = new MonDirSpec();
 	  colIndex = 1;
 
